On the return-to-school batch screen, loading another page wipes every checkbox the user has already ticked, even when that page brings no new rows. Anyone who wants to mark students from several pages as arrived, or delete them together, has to load everything first and only then start ticking.

Ticks should survive a load-more, with the newly loaded rows starting unticked. The select-all label should match the longer list: it offers "select all" again once unticked rows arrive. Changing a filter, or reloading after an approve or delete, should still start with nothing ticked.

The screen gathers rows over several pages and runs one batch action on the ticked ones, so ticking, loading more and ticking again is the natural way to use it. The present code works against that. After every successful list request it calls setViews, and the comment above that call says outright that every checked flag is cleared. Nothing there distinguishes a load-more from a fresh query.

The cause is where the flags live. The only record of what is ticked is the data list inside checkColumn, and setViews creates a new checkColumn each time, bound to the isCheck field of freshly converted report models. The old column is dropped and its flags go with it. The rows themselves survive, because listModels belongs to the activity and a load-more only appends to it. So the row data has a longer life than the selection that refers to it, and that mismatch is what I need to remove.

Take three loaded rows, with rows 0 and 2 ticked and ids 11 and 35. Right now getLeaveIdsFromSelect gives "11,35". The user loads two more rows, setViews builds a new column over five rows, all of them start unticked, and the same method gives an empty string. The user has to find rows 0 and 2 again. If the next page is empty, the toast says there is no more data, yet setViews still runs and the ticks vanish although the list is exactly what it was.

I want the flags to sit beside the rows. A list of booleans called checkedRows, owned by the activity and indexed like listModels, does this with little new machinery. A load-more that brings rows appends as many false values as rows. An empty load-more touches neither list. Any other request clears both lists and fills them again, so the flags always match the rows in number.

The obvious smaller fix is to copy the old column's flags into the new one after setTableData. I don't trust that. As far as I know SmartTable fills a column's data by parsing the table off the main thread, so the new column's list is probably still empty when setTableData returns, and writing into it would either fail or be overwritten. Seeding isCheck on each report model would avoid the timing question, but it relies on how that model exposes the field, which would still have to be checked, and it leaves the live selection in an object that gets thrown away.

I also consider a set of ticked ids. It would survive reordering, but rows are only ever appended or replaced wholesale here, and the existing code already matches flags to listModels by index. Ids would add a lookup and raise the question of what to do with a record lacking one, for no gain on this screen.

The check column still has to exist, since it supplies the cell for each row and receives the taps. It keeps its binding to isCheck, but its image is now chosen from checkedRows at the row position passed to getResourceID, and the boolean handed in is ignored. I add a bounds check there. When a filter shortens the list, the flags shrink at once while the table may briefly still draw its previous rows, and an index past the end should simply draw no image.

Both tap listeners currently carry the same flip, redraw and recount sequence, one for the boolean column and one for the text columns. Both have to move to the new list, so I give them one shared toggleRow method. It has the same kind of bounds check, so a tap on a row that has just gone is ignored. For a valid row the visible effect is what it is today: the flag flips, the table is invalidated, and checkSelect brings the label up to date.

The label needs care. checkSelect only changes state when nothing or everything is ticked, and a partial selection keeps the previous state. If all three rows are ticked, the label reads cancel. Should two unticked rows then arrive and the old state stand, the next tap on the header would clear the three ticks the user meant to keep. So setViews keeps its reset to the select-all state and then calls checkSelect, which raises it to cancel only if every row is ticked.

With values: flags true, true, true plus two loaded rows become true, true, true, false, false. The count is 3 against a size of 5, so the reset stands, the label offers select all, and a tap ticks all five. If the load-more comes back empty, the count is 3 against 3 and the label stays at cancel, which agrees with what is on screen. With no rows at all the count is 0 and the first branch applies, so an empty list never claims to be fully ticked.

The select-all button itself becomes simpler. It flips isSelectAll, sets the matching label and fills checkedRows with the new value. The try block around it mattered because checkColumn is null until the first page has been shown; checkedRows exists from construction, so a tap before any data just fills an empty list. The label still changes in that case, as it does now, and the first setViews puts it right.

Clearing the flags on a non-load-more response is deliberate. Changing a filter replaces the rows, and an approve or delete reloads from the first page, so old indexes would point at different students. Carrying them over could delete the wrong record, which is far worse than losing a tick. I clear them next to listModels.clear(), after the reply has been read and filtered, so a reply that fails to parse leaves the current rows and their ticks as they were.

Ticks made while a load-more is in flight are covered too. The response appends to the live list and copies no earlier snapshot, so a row ticked while waiting is still ticked when the new rows appear. For callers nothing moves: the screen is opened by a plain intent, and the bound clicks still arrive through onClick with the same view argument.

A test should pin down five cases: ticks kept after a load-more with new rows, ticks kept after an empty one, new rows starting unticked, ticks gone after a filter change, and the label going from cancel back to select all when a fully ticked list grows. The id string is the best thing to assert: with rows 0 and 2 ticked it should be "11,35" both before and after the load. Several comments describe the column as the holder of the flags, including the one at the head of the file, and they have to be brought into line.

@@ -3,9 +3,9 @@
  * the checked rows as arrived or delete them in one request. onCreate loads the class filter
  * options, through one request or a chain of two depending on the user's role, and also requests
  * the first page of records. requestList fetches a page, filters it by arrival state on the client
- * and stores it in listModels; setViews then rebuilds the SmartTable from that list. The table's
- * check column holds one flag per row, and it is matched to listModels by index to collect the ids
- * that the approve and delete requests send.
+ * and stores it in listModels; setViews then rebuilds the SmartTable from that list. checkedRows
+ * holds one flag per row, outside the table so that loading another page keeps it, and it is
+ * matched to listModels by index to collect the ids that the approve and delete requests send.
  */
 package com.brivavia.wisdom.ui.activity.student.returnSchool;
 
@@ -61,6 +61,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -88,8 +89,8 @@
     TextView headerRight;
 
     /**
-     * Holds the per-row checked flags in its data list. It is replaced on every setViews and is
-     * null until the first page has been shown.
+     * Draws the checkboxes from checkedRows; the flags in its own data list are not used. It is
+     * replaced on every setViews and is null until the first page has been shown.
      */
     Column<Boolean> checkColumn;
 
@@ -115,9 +116,15 @@
 
     /**
      * Rows gathered across loaded pages, after the arrival filter. Index i here is row i of the
-     * table, and getLeaveIdsFromSelect relies on that.
+     * table and flag i of checkedRows, and getLeaveIdsFromSelect relies on that.
      */
     private List<LeaveSchoolListModel> listModels = new ArrayList<>();
+    /**
+     * One checked flag per entry of listModels, in the same order. A load-more appends false for
+     * each new row and keeps the earlier flags; any other request starts again with every row
+     * unchecked.
+     */
+    private final List<Boolean> checkedRows = new ArrayList<>();
     private final List<ReturnSchoolReportModel> reportModels = new ArrayList<>();
     /**
      * Filled by getBj or getMyBj and null before that. Entry i matches bjList entry i + 1.
@@ -438,16 +445,21 @@
                     if(isLoadMore){
                         if(!EmptyUtil.isNullOrEmpty(models)) {
                             listModels.addAll(models);
+                            checkedRows.addAll(Collections.nCopies(models.size(), false));
                         }else{
                             ToastUtils.show("暂无更多数据");//该页没有新增数据了
                         }
                     }else {
+                        // The old flags belong to rows that are being replaced, so they are
+                        // dropped together with them.
                         listModels.clear();
                         listModels.addAll(models);
-                    }
-
-                    // The table is rebuilt from the full accumulated list, so every checked flag
-                    // is cleared after each request.
+                        checkedRows.clear();
+                        checkedRows.addAll(Collections.nCopies(models.size(), false));
+                    }
+
+                    // The table is rebuilt from the full accumulated list, and the checks are
+                    // drawn from checkedRows, so a load-more keeps what was already checked.
                     setViews();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -464,22 +476,32 @@
     private boolean isSelectAll = false;//是否全选
 
     /**
+     * Flips the checked flag of one row, redraws the table and updates the select-all label. A
+     * position outside checkedRows is ignored, because the table may still show rows of the
+     * previous list for a moment after the list has been replaced.
+     */
+    private void toggleRow(int position) {
+        if (position < 0 || position >= checkedRows.size()) {
+            return;
+        }
+        checkedRows.set(position, !checkedRows.get(position));
+        table.refreshDrawableState();
+        table.invalidate();
+        checkSelect();
+    }
+
+    /**
      * Keeps the header label in step with the check column by counting true flags. None checked
      * switches the state to "select all", and all checked switches it to "cancel". A partial
      * selection leaves both unchanged; for example, 2 of 3 checked keeps the previous state.
      */
     private void checkSelect() {
         try {
-            int count = 0;
-            for (int i = 0; i < checkColumn.getDatas().size(); i++) {
-                if (checkColumn.getDatas().get(i)) {
-                    count++;
-                }
-            }
+            int count = Collections.frequency(checkedRows, true);
             if (count == 0) {
                 isSelectAll = false;
                 headerRight.setText(R.string.base_select_all);
-            } else if (count == checkColumn.getDatas().size()) {
+            } else if (count == checkedRows.size()) {
                 isSelectAll = true;
                 headerRight.setText(R.string.cancel);
             }
@@ -491,13 +513,15 @@
 
     /**
      * Rebuilds the whole table from listModels. It is called after every successful request, and
-     * it resets the select-all state because the new check column starts from the models' own
-     * flags.
+     * it works out the select-all state again because a load-more may have added unchecked rows.
      */
     private void setViews(){
         try {
+            // checkSelect leaves a partial selection as it finds it, so the state is reset first
+            // and becomes "cancel" only when every row is checked.
             isSelectAll = false;
             headerRight.setText(R.string.base_select_all);
+            checkSelect();
 
             reportModels.clear();
             // Converts the rows in order, so table row i still corresponds to listModels.get(i).
@@ -517,8 +541,8 @@
             Column<String> arriveTime = new Column<>("到达时间", "arriveTime");
 
             int size = DensityUtils.dp2px(this, 15);
-            // The check column reads the isCheck field. It draws the checked image for true and
-            // returns resource 0, meaning no image, for false.
+            // The isCheck field only gives the column one cell per row. The image comes from
+            // checkedRows: the checked image for true, and resource 0, meaning no image, for false.
             checkColumn = new Column<>("勾选", "isCheck", new ImageResDrawFormat<Boolean>(size, size) {
 
                 @Override
@@ -528,7 +552,7 @@
 
                 @Override
                 protected int getResourceID(Boolean ret, String value, int pos) {
-                    if (ret) {
+                    if (pos < checkedRows.size() && checkedRows.get(pos)) {
                         return R.drawable.checkbox_checked;
                     } else {
                         return 0;
@@ -539,19 +563,12 @@
             // sideways.
             checkColumn.setFixed(true);
 
-            // Tapping a check cell flips that row's flag in the column's data list, redraws the
-            // table, and updates the select-all label.
+            // Tapping a check cell flips that row's flag in checkedRows, redraws the table, and
+            // updates the select-all label.
             OnColumnItemClickListener<Boolean> checkClickListener = new OnColumnItemClickListener<Boolean>() {
                 @Override
                 public void onClick(Column<Boolean> column, final String value, Boolean o, int position) {
-                    if (checkColumn.getDatas().get(position)) {
-                        checkColumn.getDatas().set(position, false);
-                    } else {
-                        checkColumn.getDatas().set(position, true);
-                    }
-                    table.refreshDrawableState();
-                    table.invalidate();
-                    checkSelect();
+                    toggleRow(position);
                 }
             };
 
@@ -560,14 +577,7 @@
             OnColumnItemClickListener<String> clickListener = new OnColumnItemClickListener<String>() {
                 @Override
                 public void onClick(Column<String> column, final String value, String o, int position) {
-                    if (checkColumn.getDatas().get(position))
-                        checkColumn.getDatas().set(position, false);
-                    else
-                        checkColumn.getDatas().set(position, true);
-
-                    table.refreshDrawableState();
-                    table.invalidate();
-                    checkSelect();
+                    toggleRow(position);
                 }
             };
 
@@ -597,13 +607,13 @@
     /**
      * Joins the ids of checked rows with commas by reading listModels at the same index as each
      * true flag. For example, rows 0 and 2 checked with ids 11 and 35 give "11,35". It returns ""
-     * when nothing is checked, or when the check column is still null.
+     * when nothing is checked, which includes the time before the first page has loaded.
      */
     private String getLeaveIdsFromSelect() {
         StringBuilder sbIds = new StringBuilder();
         try {
-            for (int i = 0; i < checkColumn.getDatas().size(); i++) {
-                if (checkColumn.getDatas().get(i)) {
+            for (int i = 0; i < checkedRows.size(); i++) {
+                if (checkedRows.get(i)) {
                     LeaveSchoolListModel leaveSchoolListModel = listModels.get(i);
                     sbIds.append(leaveSchoolListModel.getId());
                     sbIds.append(",");
@@ -736,25 +746,11 @@
             case R.id.header_right:
                 // Sets every flag to the opposite of the current select-all state directly,
                 // without checkSelect, and sets the label to match.
-                try {
-                    if (isSelectAll) {//已全选
-                        isSelectAll = false;
-                        headerRight.setText(R.string.base_select_all);
-                        for (int i = 0; i < checkColumn.getDatas().size(); i++) {
-                            checkColumn.getDatas().set(i, false);
-                        }
-                    } else {
-                        isSelectAll = true;
-                        headerRight.setText(R.string.cancel);
-                        for (int i = 0; i < checkColumn.getDatas().size(); i++) {
-                            checkColumn.getDatas().set(i, true);
-                        }
-                    }
-                    table.refreshDrawableState();
-                    table.invalidate();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                isSelectAll = !isSelectAll;
+                headerRight.setText(isSelectAll ? R.string.cancel : R.string.base_select_all);
+                Collections.fill(checkedRows, isSelectAll);
+                table.refreshDrawableState();
+                table.invalidate();
                 break;
             case R.id.fabLoadMore:
                 if(ToolUtils.isFastClick2()){
